An external-app service node hands out its Android package name, app uri and store link as separate strings, and nothing says which of them to use to open the app. Every screen that wants to open it has to invent its own order and its own check for missing values, and a value made only of spaces passes the documented isEmpty check. The node should be able to tell a caller, in order of preference, how the app can be opened on an Android device, given whether the package is installed there. The existing properties must keep returning what they return today.

The node is a thin view over the service model. Each app property reads the model on access and turns null into an empty string, as the header says and as the getters for `appPackagenameAndroid` and `scope` show. The comment above `appPackagenameAndroid` tells callers that empty means absent and that they should use isEmpty. That is all the help they get: the class offers the ingredients for opening an app, but no answer to the question of how to open it.

This is a gap because three of those strings compete with each other. An installed package can be started directly, an app uri can be handed to the system, and a store link leads to an install page. Which one is right depends on what is on the device, so a caller that picks by fixed order is wrong in some cases. `ContactNewFragment` already branches on `ServiceExternalAppNode`, and `ContactFilter` tests for it too, so the type is handled in more than one place. The choice belongs on the node, where the three values live, and not in each screen.

I want the result to be an ordered list of targets and not a single best one. Starting an app can fail even when the data looks good, for example when nothing on the device handles the uri, and then the caller needs the next candidate without working out the order again. An empty list says clearly that there is nothing to open. Each target is a case of a small sealed class, `LaunchTarget`, because a package name, a uri and a store link are opened in different ways. A plain string would force the caller to guess which kind it holds.

The node should not look up installed packages itself. That needs an Android context, and this class only wraps data, so `launchTargets` takes an `isInstalled` function that receives the package name. This also keeps the ordering testable without a device. A simple Boolean parameter would be shorter, but then the caller would have to read and trim the package name first, which is part of the work I want to take away from it.

The order has three cases. With an installed package, the package comes first, then the uri, then the store listing. With a package that is not installed, the store listing goes ahead of the uri, because the uri probably belongs to the missing app and would lead nowhere. With no package name, the node cannot know whether the app is there, so it offers the uri first and the store listing after it, and `isInstalled` is not called at all.

Take a service with package "com.example.chat", uri "chat:open" and store link "store:chat". At present a caller gets those three strings and no ranking. With the new function and an `isInstalled` that answers false, the result is `StoreListing("store:chat")` followed by `AppUri("chat:open")`. When it answers true, the result is `InstalledApp("com.example.chat")`, `AppUri("chat:open")` and `StoreListing("store:chat")`, in that order.

Blank values need care. If the model holds a package name of one space, `appPackagenameAndroid` returns that space, and isEmpty is false, so the documented check takes it for a real package. I trim inside `launchTargets` only. With that package name, a null uri and the store link "store:chat", the list is just `StoreListing("store:chat")`. Trimming in the getters would change what existing readers receive, so they stay as they are, and the comment there should mention the difference. The constructor is untouched, so `ServiceNodeFactory` keeps building the node from the model and the record.

Tests should pin the order for all three cases, and that a missing uri or store link drops out without disturbing the rest. They should also check that `isInstalled` receives the trimmed name, that it is never called for a blank one, and that a service with all three values null or blank gives an empty list. The iOS store link stays out of the result, since the question here is only about opening the app on Android.

@@ -4,6 +4,7 @@
  * and eco ids are passed separately and default to empty strings. The contact metadata defaults to
  * the value from createEmptyContactWrapper, so a node can be built from just the model and the
  * record. Each app property reads the model on access and maps null to an empty string.
+ * launchTargets combines the Android properties into an ordered list of ways to open the app.
  */
 package com.selrira.ui.wrappers.contacts.service
 
@@ -40,6 +41,16 @@
     tags = provider.tags,
     contactMetaData = contactMetaData
 ) {
+    /**
+     * One way of opening the external app on Android. Targets that come from launchTargets hold a
+     * trimmed value that is never empty.
+     */
+    sealed class LaunchTarget {
+        data class InstalledApp(val packageName: String) : LaunchTarget()
+        data class AppUri(val uri: String) : LaunchTarget()
+        data class StoreListing(val link: String) : LaunchTarget()
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
@@ -47,7 +58,8 @@
 
     /**
      * As with the other app properties below, an empty result means absent, so check isEmpty
-     * rather than null.
+     * rather than null. The values are not trimmed here, so a blank one is not empty; to open the
+     * app use launchTargets, which skips blank values.
      */
     val appPackagenameAndroid: String
         get() = externalAppService.appPackagenameAndroid ?: ""
@@ -69,4 +81,30 @@
 
     val scope: String
         get() = externalAppService.scope ?: ""
+
+    /**
+     * Lists the ways to open the external app on Android, best first, so that a caller can try the
+     * next one when a target fails. The list is empty when the service gives nothing to open.
+     *
+     * When the package is known but not installed, the store listing comes before the app uri,
+     * which probably needs the missing app. Without a package name isInstalled is not called and
+     * the app uri comes first.
+     */
+    fun launchTargets(isInstalled: (packageName: String) -> Boolean): List<LaunchTarget> {
+        val packageName = appPackagenameAndroid.trim()
+        val openUri: LaunchTarget? = appUri.trim()
+            .takeIf { it.isNotEmpty() }
+            ?.let { LaunchTarget.AppUri(it) }
+        val openStore: LaunchTarget? = playStoreLinkAndroid.trim()
+            .takeIf { it.isNotEmpty() }
+            ?.let { LaunchTarget.StoreListing(it) }
+
+        val targets: List<LaunchTarget?> = when {
+            packageName.isEmpty() -> listOf(openUri, openStore)
+            isInstalled(packageName) ->
+                listOf(LaunchTarget.InstalledApp(packageName), openUri, openStore)
+            else -> listOf(openStore, openUri)
+        }
+        return targets.filterNotNull()
+    }
 }
